On the home screen, a linked and online Family Hub card always hides its badge. The card already asks the chat database how many chats are stored for the device, but it throws the answer away, so users get no sign that messages are waiting.

The badge should show the stored chat count when the device is linked, online and has a known model. Very large counts should be capped so they fit the badge. The badge should stay hidden when there are no chats.

The disconnected and connecting displays, edit mode and all click behaviour should stay as they are.

Today, in the branch for a linked device whose `isOnline()` is true, `bind` sets the badge to `View.INVISIBLE` and then calls `queryChatCount(deviceInfo, context)`. It ignores the return value. `queryChatCount` already does the hard part: it asks the `ChatDatabaseManager` singleton to count chats for the MAC address and manufacturer, and falls back to 0 on any exception. The count simply never reaches the screen. The badge is a `CustomTextView` with `setTextTo`, and the disconnected paths already use it. So the view that should show a number is already there.

I want the badge to reflect that count instead of being hidden unconditionally. I will keep the work in one small private helper that takes the badge and the count. That keeps the deeply nested branch readable, and it keeps all badge-count formatting in one place. I also considered writing the text inline in the branch. The helper is clearer because it has to handle three states: none, a normal count, and an overflowing count.

Reuse of the card is the tricky part. A `FAMILY_HUB` card is inflated once per root and then rebound in place. If a previous bind showed the disconnected state, the badge now carries the `wifi2` background and an empty text. If I only set text, the number would be drawn over the wifi icon. So before showing a count, the helper clears the background with `setBackgroundResource(0)`. It goes the other way too. If a card showing a count later becomes disconnected, the existing disconnected paths call `setTextTo("")` and restore `wifi2`, so they need no change. If the count drops to zero, the helper clears the text and hides the badge. That gives the same `INVISIBLE` result as today, and no stale number is left behind.

The counting edge cases are these. Any count at or below zero means no chats. That covers the 0 returned when the database throws, and any negative value the database might return; I have not confirmed the database ever returns one, so the `<= 0` test is just a safe choice. Counts above a cap are shown as the cap followed by "+". I put the cap of 99 in a named constant next to `logTag` so it is not a bare literal inside the helper. Two digits plus a plus sign is probably the most the small badge can hold.

The connecting case needs a decision: linked and online, but `deviceModel` is null. That sub-branch runs after the count has been applied and explicitly sets the badge to `INVISIBLE` again. The comment there promises "no badge". I keep that behaviour, because a card that is still connecting should not look ready. I will update the comment to say that stored chats are not shown yet in this state. So the count appears only when a model is known, and I will say so in the class header comment.

Examples with a linked, online device that has a model. If `queryCount` returns 3, the badge today is invisible; afterwards it is visible with text "3" and no background. If it returns 150, today it is invisible; afterwards it shows "99+". If it returns 0, or the lookup throws and `queryChatCount` yields 0, the badge stays invisible in both versions. For an unlinked or offline device, nothing changes: the status text is disconnected, and the badge shows `wifi2` with empty text.

Some things stay as they are. Edit mode still leaves the badge in whatever state it had, as its comment says. The click handlers are untouched. `queryChatCount` keeps its signature and its error handling. Callers pass the same five arguments to `bind` and see no difference except the badge content. The comment above the online branch currently says "the badge is hidden", which would become false, so I will reword it.

A test should cover these cases:
- a count of 3 gives a visible badge with text "3";
- a count of 100 gives "99+", while exactly 99 still gives "99";
- a count of 0 gives an invisible badge with empty text;
- rebinding the same root from the disconnected state to a count clears the `wifi2` background;
- a null model still leaves the badge invisible even with stored chats.

@@ -5,7 +5,8 @@
  * and model, and attaches click handlers last. A device counts as linked when the decrypted
  * preference stored under its MAC address is non-empty. Unlinked cards open a token dialog when
  * tapped, while linked cards report state 1 to the StateListener. When the registry has no entry
- * for the id, nothing is bound, so a reused view keeps what it showed before.
+ * for the id, nothing is bound, so a reused view keeps what it showed before. A linked, online
+ * card whose model is known shows the number of stored chats on its badge.
  */
 package com.samsung.smarthome.homescreen.card;
 
@@ -44,6 +45,11 @@
     private static final String logTag = ECDH$1f$n.zzkA();
 
     /**
+     * Largest chat count written on the badge; higher counts are shown as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * v is cast to RelativeLayout without a check, so callers must pass one. editModeBool only
      * changes which panels are visible; click handlers are attached in both modes. listener may be
      * null, and then a tap on the card body does nothing.
@@ -165,11 +171,11 @@
                      fhubLayout.setVisibility(View.GONE);
 
                 } else {
-                     // The device is linked and online here; the badge is hidden and the panels
-                     // depend on whether a model is known.
+                     // The device is linked and online here; the badge shows the number of stored
+                     // chats, or is hidden when there are none, and the panels depend on whether a
+                     // model is known.
                      if(deviceInfo.isOnline()) {
-                         badge.setVisibility(View.INVISIBLE);
-                         queryChatCount(deviceInfo,context);
+                         showChatBadge(badge, queryChatCount(deviceInfo,context));
 
                          LogRecord.logErrorLong(logTag, MediaRouteProviderService$ReceiveHandlerServerValues$2.valuesZzw());
 
@@ -228,7 +234,8 @@
                         }
                         else{
                             // No model yet for a linked, online device, so the card shows the
-                            // connecting text with no panels and no badge.
+                            // connecting text with no panels and no badge; stored chats are not
+                            // shown until the model is known.
                             LogRecord.logErrorLong(logTag, MediaRouteProviderService$ReceiveHandlerServerValues$2.runAssignDescriptors());
 
                             deviceStatus.setText(R.string.CONMOB_appliance_list_connecting);
@@ -318,6 +325,29 @@
     }
 
     /**
+     * Shows the number of stored chats on the badge of a linked, online card, or hides the badge
+     * when there are none. Counts above MAX_BADGE_COUNT are shown as that value followed by "+".
+     * The wifi2 background a reused card may still carry from the disconnected state is cleared
+     * first, so only the count is drawn.
+     */
+    private static void showChatBadge(CustomTextView badge, int numChats){
+
+        if(numChats <= 0){
+            badge.setTextTo("");
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        badge.setBackgroundResource(0);
+        if(numChats > MAX_BADGE_COUNT){
+            badge.setTextTo(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setTextTo(String.valueOf(numChats));
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Counts stored chats for the device's MAC address and manufacturer through the
      * ChatDatabaseManager singleton. Any Exception, a NullPointerException included, is logged and
      * yields 0 instead of propagating.
